When a traversal group is rejected by the first filter in collectNodes, its members are still ordered and stored under the group's id. They are then never placed in the final traversal order, and nothing reports it. A debug-level message should show when this happens and how many nodes are affected, so missing nodes can be traced.

collectNodes lists a node only when it is a group or switchFunction2 accepts it, and switchFunction also accepts it. For a group it always calls buildOrderedNodes on the children and stores the result in groupMap under node.id, even when switchFunction rejected the group node itself. The splice loop in buildOrderedNodes looks up orderMap only for ids of nodes that actually reached the sorted list. A rejected group therefore leaves a map entry that is probably never read. Its whole subtree disappears from the traversal order without any trace. That may sometimes be intended filtering, but when it is not, it is very hard to diagnose.

The cleanest place to report it is collectNodes. That is where both facts are known together: whether the node was listed, and how many ordered members its group produced. Detecting it later in the splice loop would mean walking orderMap for unused keys, and IntKeyMap's API for that is not something I want to depend on. I track a local listed flag that is set right where arrayList.add runs. I keep the ordered list in a local so its size can go into the message. I use java.util.logging from the standard library at FINE, behind isLoggable, so the string is only built when someone asks for it. The file has no logger yet, so I add a private static Logger keyed on the class name plus the two imports.

Behaviour is unchanged. The same predicates run in the same order with the same short-circuiting, the same list is stored in groupMap, and nothing is returned differently. Empty groups are not reported, because they lose nothing. I also extend the comment above the group branch to mention the unlisted case. A test should check two things: a group rejected by switchFunction with children logs exactly once at FINE, and an accepted group logs nothing.

For example, take a group with id 12 that switchFunction rejects and whose three children pass both filters. Today the three nodes vanish silently. With the change, the log at FINE reads "Traversal group 12 rejected by switchFunction; 3 ordered node(s) will not be spliced into the traversal order". The final order is the same in both cases.

@@ -14,8 +14,12 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NodeLayout {
+
+    private static final Logger LOGGER = Logger.getLogger(NodeLayout.class.getName());
 
     // Index 0 is used for right-to-left layouts, index 1 for left-to-right ones
     public static final Comparator[] COMPARATORS;
@@ -47,15 +51,23 @@
         // A node is listed only when it is a group or switchFunction2 accepts it, and
         // switchFunction also accepts it; a group that switchFunction rejects still gets its map
         // entry below.
+        boolean listed = false;
         if (isGroup || ((Boolean) switchFunction2.invoke(node)).booleanValue()) {
             if (((Boolean) switchFunction.invoke(node)).booleanValue()) {
                 arrayList.add(node);
+                listed = true;
             }
         }
         // A group's descendants never go into arrayList; they are ordered separately from its
-        // children and spliced in later by the caller through groupMap.
+        // children and spliced in later by the caller through groupMap. A group that was not
+        // listed has no position to be spliced at, so its non-empty member list is reported.
         if (isGroup) {
-            groupMap.set(node.id, buildOrderedNodes(node, switchFunction, switchFunction2, SemanticNode.children(7, node)));
+            ArrayList members = buildOrderedNodes(node, switchFunction, switchFunction2, SemanticNode.children(7, node));
+            groupMap.set(node.id, members);
+            if (!listed && !members.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Traversal group " + node.id + " rejected by switchFunction; "
+                        + members.size() + " ordered node(s) will not be spliced into the traversal order");
+            }
         } else {
             List children = SemanticNode.children(7, node);
             int size = children.size();
